The message list search does not cope well when the reply's `data` object has an odd `list`. If `list` is missing or null, the listener's success callback receives a null list instead of an empty page. If `list` is present but is not an array of messages, the parse error escapes the callback entirely, so the caller hears neither success nor error. Both cases should be handled without crashing the screen: a missing or null list should arrive as an empty page, and an unreadable list should end in the same error message already used for a bad reply.

Today `onResponse` reads the JSON twice. The first pass takes `getJSONObject("data").optInt("total")`. The second hands `optJSONObject("data").optString("list")` to Gson with a `TypeToken` for `List<MessageListBean>`. Only `JSONException` is caught. The weak spot is the second pass. `optString` returns an empty string when `list` is absent, and the text "null" when it is JSON null. Gson turns both of these into a null reference, and that null goes straight to `listener.onSuccess`. When `list` holds something that is not an array, such as an object or a number, Gson throws `JsonSyntaxException`. That is a runtime exception, so it passes the `catch (JSONException e)` block. It leaves `onResponse` without `onSuccess` or `onError` being called, and it probably crashes the callback thread, depending on how the OkHttp wrapper invokes it.

Take `{"data":{"total":3}}` as a first example. Right now `totalPage` is 3 and the listener gets `onSuccess(null, 3)`. The presenter probably feeds that list to an adapter or checks its size, which fails on null. With the fix it gets `onSuccess([], 3)`. Now take `{"data":{"total":1,"list":{"id":1}}}`. Right now Gson throws and nothing reaches the listener. With the fix the listener gets `onError("服务器连接异常")`, the same text used when `data` is not an object.

I parse the reply once and keep the `data` object in a local. Both `total` and `list` are read from it, so the second `new JSONObject(jsonString)` goes away. `data.isNull("list")` is true for a missing key and for JSON null alike. In that case I skip Gson and hand on an empty `ArrayList`. I also replace a null coming back from Gson with an empty list. That covers odd values such as an empty string, which Gson also maps to null. I considered checking the result of `optString` against "" and "null" by hand. `isNull` says the same thing more directly and does not depend on how `optString` formats a null. For the malformed case I add a second catch for `JsonSyntaxException` that mirrors the existing `JSONException` handler. The error text and the stack trace print stay exactly as they are. I keep two separate catch blocks rather than a multi-catch so the style matches the rest of the callback.

The change needs imports for `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`. The comments inside `onResponse` move with the code they describe. The remark that `getJSONObject` throws first when `data` is absent still holds. I add a short note on why a missing list becomes an empty one. The request side of `load`, the network check and the `onFailure` path stay as they are. A reply with a normal array still goes through Gson with the same `TypeToken` and reaches `onSuccess` unchanged, along with `total`.

A test should pin down four cases. A reply without `list` gives a non-null empty list and keeps `total`. A `list` of JSON null gives the same result. A `list` that is an object ends in `onError` with the fixed message and never calls `onSuccess`. A well-formed array still yields the parsed beans in order.

@@ -19,8 +19,10 @@
 import com.example.bjjy.util.ApiUtil;
 import com.example.bjjy.util.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,22 @@
                 try {
                     // getJSONObject throws first if data is absent. optInt gives 0 when total is
                     // missing or not numeric.
-                    int totalPage = new JSONObject(jsonString).getJSONObject("data").optInt("total");
-                    // The TypeToken keeps MessageListBean as the list element type.
-                    List<MessageListBean> messageListBeans = new Gson().fromJson(new JSONObject(jsonString).optJSONObject("data").optString("list"),new TypeToken<List<MessageListBean>>(){}.getType());
+                    JSONObject data = new JSONObject(jsonString).getJSONObject("data");
+                    int totalPage = data.optInt("total");
+                    // A missing or null list means an empty page; Gson would turn both into null,
+                    // so an empty list is handed on instead.
+                    List<MessageListBean> messageListBeans = null;
+                    if (!data.isNull("list")) {
+                        // The TypeToken keeps MessageListBean as the list element type.
+                        messageListBeans = new Gson().fromJson(data.optString("list"),new TypeToken<List<MessageListBean>>(){}.getType());
+                    }
+                    if (messageListBeans == null) messageListBeans = new ArrayList<>();
                     listener.onSuccess(messageListBeans,totalPage);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onError("服务器连接异常");
+                } catch (JsonSyntaxException e) {
+                    // list is present but is not an array of messages.
                     e.printStackTrace();
                     listener.onError("服务器连接异常");
                 }
